Restarting a service that defines no restart command of its own runs the stop command and then the start command straight after it, without looking at whether the service has actually gone down. A service that needs a few seconds to shut down can be told to start while it is still stopping, and may end up stopped for good. Such a restart should start the service only once its status check says it has stopped, and should fail with a clear error if it still has not after a minute. Services whose status cannot be determined must still restart.

The restart method has two paths. When the service definition carries a restart command, that command is run and nothing else matters here. When it does not, the else branch calls stop() and then start() on the next line. Nothing between those two calls asks whether the service has gone down, so the sequence relies on the stop command returning only after the service has finished stopping.

That reliance is weak. A stop command may only hand over a request to stop and return, and a service with open connections or unsaved work can take several seconds more. If the start command arrives in that window, it probably finds a service that is still up and either refuses or does nothing. The service then finishes stopping, and nobody starts it again. The caller sees a restart that appears to have worked and a service that is down.

The class already has the means to do better. isRunning(boolean) answers TRUE, FALSE or null, where null means that no check program exists, and only code 1 counts as running. So I can put a wait between stop() and start() that asks this same question until the answer is no longer TRUE. I prefer this to a fixed sleep, which is too long for a quick service and too short for a slow one, and which never notices a service that refuses to stop.

I keep the wait inside the else branch of restart() and leave stop() itself alone. Someone who only wants to stop a service does not ask for a longer call, and making stop() block would change every such use. The dedicated restart command also stays as it is, because there the ordering belongs to that command.

Take a service with no restart command that needs about five seconds to go down after its stop command returns. Today start() runs immediately, at about second zero, against a service that is still stopping. With the wait, the first check answers TRUE, a one-second pause follows, and the checks repeat until one answers FALSE at about the fifth or sixth second, and only then does start() run. A service that is already down when stop() returns costs one check and no pause at all.

The wait needs an end. I settle on 60 seconds, counted from the return of the stop command, with a pause of one second between checks. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment on the host neither cuts the wait short nor stretches it. The deadline is tested after a check and not before it, so the last word always comes from a check made at or after the limit, and a service that stops just before the minute is up still gets started.

If the service has been seen running and never reports itself stopped, restart() throws ApplicationControlException and does not call start(). This is a result a caller can notice, and I think it is the right one: starting a second time on top of a live service only hides the trouble. The message names the service and the 60 seconds. The service may still go down later and then stays down, which is one more reason for the error to be explicit about what happened.

The harder question is what to do when the check itself fails. The strict form of isRunning may throw, and on Windows a display name that matches nothing probably ends that way. Treating such a failure as still running would turn a restart that works today into an error that leaves the service stopped. Treating it as stopped, which is what the tolerant form does, would bring back the race on a single hiccup. So I use the strict form and count failures.

While no check has given any answer, three failures, or the end of the minute, end the wait with a log line and the start goes ahead as it does now. Once a check has answered that the service is running, later failures no longer shorten the wait, because by then I know that the check can work and that the service was up. In that case the wait ends only with an answer of stopped or with the timeout. A missing check program gives null, which lets the start follow at once, exactly as today.

On Windows each check is a WMI query with its own timeout, which can be configured through a number of seconds multiplied by 1000. With a configured value of 90, a single query may take 90000 ms, more than the whole minute of waiting. I therefore let the wait hand down an upper bound, and the query uses the smaller of the two. At the start of the wait, 90 gives a limit of roughly 60000 instead of 90000. With 300 ms left the bound is raised to 1000, so that the last query is not doomed before it begins.

To carry that bound, isRunning(boolean) and executeWmiCheck(String) each get a private form with one more parameter, and the public forms pass Long.MAX_VALUE. The smaller of 90000 and Long.MAX_VALUE is 90000, so everybody who calls the public methods gets the same timeout as before. One side effect is that isRunning no longer goes through the public executeWmiCheck. A subclass that overrides that method would be passed by, so it still has to be checked that none does; I think it unlikely in a class with a package-private constructor.

The bound does not reach the check program used on other systems, since that process runs under whatever limits its own definition gives it. A check program that hangs would therefore hold up the restart, just as it already holds up any status query. I accept that, because the limit belongs to the definition and not to the wait. An interrupt during a pause is different: I restore the thread's interrupt flag and end the restart with an error, since someone has asked this thread to give up.

The constructor keeps its three parameters, so RunningApp, which builds this controller from a name, a service and the configuration whenever an application has no program of its own, needs no change. What it does notice is that restart() can now take up to about a minute for a stubborn service. If restarts are triggered from a thread that must stay responsive, that deserves a look, though stop and start already run external commands on the calling thread.

A test should use a definition without a restart command and a check program whose exit code can be steered. It should pin down that start is not run while the check returns 1 and runs once it returns 0, that a check that never leaves 1 ends in ApplicationControlException with no start, that a check that always fails still leads to a start after the third attempt, and that a definition without a check program starts at once. A definition with its own restart command should run only that command and no checks.

@@ -23,6 +23,20 @@
 	AppmanConfig config;
 
 	private static final String FIRENZE_HOME = FirenzeUtils.getFirenzeHome().getAbsolutePath();
+
+	// How long a restart made of separate stop and start commands waits for the service to stop.
+	private static final long STOP_WAIT_MS = 60000;
+
+	// Pause between two status checks during that wait.
+	private static final long CHECK_INTERVAL_MS = 1000;
+
+	// Least time a WMI query is given during that wait, however little of the wait is left.
+	private static final long MIN_CHECK_TIMEOUT_MS = 1000;
+
+	// Failed checks after which the wait is given up, as long as no check has given an answer.
+	private static final int MAX_FAILED_CHECKS = 3;
+
+	private static final long NANOS_PER_MS = 1000000;
 
 	ServiceAppController(String name, Service ser, AppmanConfig c){
 		// Names other than the four listed are used unchanged as the service display name.
@@ -61,9 +75,13 @@
 		}
 	}
 	
+	/**
+	 * Restarts the service. Without a restart command this can block while the service stops, and
+	 * it fails without starting the service again if the service does not stop in time.
+	 */
 	public void restart() throws ApplicationControlException {
 		// Uses the dedicated restart command when one is defined; otherwise stops and then starts
-		// with two separate commands.
+		// with two separate commands, waiting in between until the service is down.
 		if (service.getRestartService() != null) {
 			try {
 				NativeProcess proc = ApplicationManager.makeProcess(service.getRestartService());
@@ -73,6 +91,12 @@
 			}
 		} else {
 			stop();
+			try {
+				waitUntilStopped();
+			} catch (FirenzeException ex) {
+				throw new ApplicationControlException(
+						"Unable to restart native process: " + ex.getMessage(), ex);
+			}
 			start();
 		}
 	}
@@ -92,6 +116,14 @@
 	//returns Boolean.TRUE if running, Boolean.FALSE if not running, and null if no check service program exists
 	//if tolerant doesn't throw error
 	public Boolean isRunning(boolean tolerant) throws FirenzeException {
+		return isRunning(tolerant, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Does the check for isRunning(boolean). On Windows the WMI query gets at most
+	 * maxWmiTimeoutMs; the check command used elsewhere is not affected by it.
+	 */
+	private Boolean isRunning(boolean tolerant, long maxWmiTimeoutMs) throws FirenzeException {
 		// The check command must be defined even on Windows, where it is not run, because this
 		// test comes before the WMI branch.
 		if (service.getCheckService() == null) {
@@ -102,7 +134,7 @@
 
 			if (System.getProperty("os.name").indexOf("Windows") > -1) { // Use WMI to check status on Windows
 
-				exitCode = executeWmiCheck(serviceName);
+				exitCode = executeWmiCheck(serviceName, maxWmiTimeoutMs);
 			} else {
 				NativeProcess proc = ApplicationManager
 						.makeProcess(service.getCheckService());
@@ -123,6 +155,60 @@
 		return new Boolean(exitCode == 1);
 	}
 	
+	/**
+	 * Blocks until the status check no longer reports the service as running. Returns at once when
+	 * no check command is defined, and gives up quietly when the check never gives an answer, so
+	 * that such services can still be restarted. Throws when the service was seen running and has
+	 * not reported itself stopped within STOP_WAIT_MS.
+	 */
+	private void waitUntilStopped() throws FirenzeException {
+		long deadline = System.nanoTime() + STOP_WAIT_MS * NANOS_PER_MS;
+		boolean seenRunning = false;
+		int failedChecks = 0;
+
+		while (true) {
+			long checkTimeoutMs = Math.max(remainingMs(deadline), MIN_CHECK_TIMEOUT_MS);
+			try {
+				Boolean running = isRunning(false, checkTimeoutMs);
+				if (running == null || !running.booleanValue())
+					return;
+				seenRunning = true;
+			} catch (FirenzeException ex) {
+				// A failed check says nothing about the service, so it is only counted.
+				failedChecks++;
+			}
+
+			// Tested after the check, so that the last check is made at or after the deadline.
+			boolean timeUp = remainingMs(deadline) <= 0;
+			if (seenRunning) {
+				if (timeUp)
+					throw new FirenzeException("Service " + serviceName
+							+ " did not report itself stopped within "
+							+ (STOP_WAIT_MS / 1000) + " seconds");
+			} else if (timeUp || failedChecks >= MAX_FAILED_CHECKS) {
+				StaticLogger.log("Unable to tell whether " + serviceName
+						+ " has stopped, starting it anyway");
+				return;
+			}
+			pauseBetweenChecks();
+		}
+	}
+
+	private static long remainingMs(long deadline) {
+		return (deadline - System.nanoTime()) / NANOS_PER_MS;
+	}
+
+	private void pauseBetweenChecks() throws FirenzeException {
+		try {
+			Thread.sleep(CHECK_INTERVAL_MS);
+		} catch (InterruptedException ex) {
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			throw new FirenzeException(
+					"Interrupted while waiting for " + serviceName + " to stop", ex);
+		}
+	}
+
 	public boolean isBootstrap() {
 		return false;
 	}
@@ -132,6 +218,13 @@
 	 * it reads true, otherwise 0.
 	 */
 	public int executeWmiCheck(String serviceName) throws FirenzeException {
+		return executeWmiCheck(serviceName, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the query for executeWmiCheck(String) with a timeout of at most maxTimeoutMs.
+	 */
+	private int executeWmiCheck(String serviceName, long maxTimeoutMs) throws FirenzeException {
 
 		String fullNamespaceWithComputer = "//localhost/root/cimv2";
 		String query = "Select Started from Win32_Service where DisplayName='"
@@ -166,6 +259,9 @@
 
 		if (timeoutSecs != null)
 			timeout_ms = timeoutSecs * 1000;
+
+		// A caller that is itself short of time may allow less than the configured timeout.
+		timeout_ms = Math.min(timeout_ms, maxTimeoutMs);
 
 		String[] myResult = null;
 
